Search result rows show the name and organisation as plain text, so nothing tells the user why a hit is in the list or which part of it matches. The screen should be able to hand the list the text that was searched for, and every occurrence of it in a row's texts should then stand out in colour. Ignore upper and lower case, and treat words separated by spaces as separate terms. A new search text should show at once on visible rows. A missing field must not be coloured, and lists that never receive a search text must look as they do today.

Binding a row currently fills three text views with `String.valueOf` of a map value: `tv_title` takes `fullName`, while `tv_company` and `tv_time` both take `orgName`. All three get an ordinary `String`, so every character is drawn the same way. For a list of search hits this leaves out the most useful piece of information, namely where the searched text occurs in the row.

The cause is simply that the adapter never learns what was searched. Its fields are the context, the list of maps and the click listener, and none of them carries the query. So the need has two halves: a way for the screen to pass the text in, and a binding step that uses it.

For the first half I add a setter, `setKeyword`, beside `setOnItemClickListener`, because optional collaborators already arrive that way here. A constructor parameter is the other obvious route, but it is worse: the query changes while the list stays on screen, and `ContactsAdapter` extends this class, so the existing constructor has to remain usable. An adapter whose setter is never called holds an empty term list and binds the same strings as now.

The setter breaks the text into terms at whitespace. I include the ideographic space U+3000 explicitly in the pattern, since Chinese keyboards commonly produce it and I do not want to depend on whether the regex engine counts it as `\s`. Empty pieces are dropped, which covers leading blanks and an all-blank query. Dropping them is also what keeps the matching loop safe: an empty term would match at every index with a length of zero, and the loop would never advance. A null query yields no terms, which doubles as the way to switch highlighting off.

For the second half, a private `highlight` method takes the raw map value and returns a `CharSequence`, which `setText` accepts as readily as a `String`. It colours matches with `ForegroundColorSpan` on a `SpannableString`. Building HTML and parsing it would also work, but names containing `<` or `&` would then need escaping, and spans avoid that question altogether. The colour is a constant in the class, because I would rather not rely on a colour resource I have not checked.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, after which the offsets no longer fit the text on display, and a span could land on the wrong letters or past the end. `regionMatches` compares in place, so each offset belongs to the text actually shown.

Take a row whose `fullName` is "Li Ming" and a search for "ming". Today the title is the bare string "Li Ming". With the new binding the term has four characters and the text seven, so the loop tries starts 0 to 3, matches at 3 and colours 3 up to 7. For an `orgName` of "第一支部第二支部" and the term "支部", the matches are at 2 and 6, giving two coloured ranges, 2 to 4 and 6 to 8, where today there are none. After a match the search resumes behind it, so one term never overlaps itself.

Missing fields need care. `String.valueOf` turns an absent key into the visible text "null", and I keep that text as it is. But someone searching for "nu" should not see half of that stand-in word light up as though it were a hit. `highlight` therefore checks the value itself, not its text, and returns the plain string when it is null. Two different terms may still cover the same letters, for example "Li Mi" and a query of "li i"; both spans carry the same colour, so the overlap does not show.

Since `tv_company` and `tv_time` show the same `orgName`, I pass both through `highlight`. Colouring only one of two identical texts in the same row would look like a mistake. Whether `tv_time` is really meant to show the organisation is a separate question, and I leave its content alone.

When the terms change, the setter calls `notifyDataSetChanged`, so visible rows are bound again straight away. A ranged notification would be narrower, but the adapter shares the caller's list, and the caller may well have refilled it just before passing the new query; a range computed from `data.size()` at that moment could disagree with what the RecyclerView last knew. If the terms are equal to the current ones, the setter returns without a refresh, and announcing changed data stays the caller's business. As with any notification, it belongs on the main thread. The search screen still has to call the setter, and if `ContactsAdapter` does its own binding, its rows will probably stay plain even with a query set; that should be checked before anyone uses it there.

A test should pin down the span ranges for the two examples above, case-insensitive matching, a query of two terms, and a query split by an ideographic space. It should also check that a null or blank query gives text without spans, that a missing `fullName` still reads "null" without colour when the query is "nu", and that passing the same query twice notifies only once.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.syvovio.ssc.wisdompartybuilding.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,10 @@
    private Context context;
    private List<HashMap<String, Object>> data;
    private OnItemClickListener onItemClickListener;
+   // Text colour of the parts of a row that match a search term.
+   private static final int HIGHLIGHT_COLOR=0xFFE02020;
+   // Terms of the current search; while empty, rows are shown in plain text.
+   private List<String> keywords=new ArrayList<>();
    class ViewHolder extends RecyclerView.ViewHolder{
        TextView tv_title,tv_company,tv_time;
        ImageView iv_head;
@@ -57,6 +65,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result,parent,false);
         return new ViewHolder(view);
     }
+    /**
+     * Sets the searched text whose occurrences are coloured in the rows, ignoring case. Words
+     * separated by whitespace count as separate terms; null or blank text turns colouring off.
+     * Rows are bound again only if the terms differ from the current ones.
+     */
+    public void setKeyword(String keyword){
+       List<String> terms=new ArrayList<>();
+       if(keyword!=null){
+           // U+3000 is the ideographic space typed by Chinese keyboards.
+           for(String term:keyword.split("[\\s\\u3000]+")){
+               if(!term.isEmpty()){
+                   terms.add(term);
+               }
+           }
+       }
+       if(!terms.equals(keywords)){
+           keywords=terms;
+           notifyDataSetChanged();
+       }
+    }
     public void setOnItemClickListener(OnItemClickListener o){
        this.onItemClickListener=o;
     }
@@ -68,10 +96,9 @@
         RoundedCorners roundedCorners = new RoundedCorners(UIUtil.dip2px(context,15));
         Glide.with(context).load(""+data.get(position).get("icon")).apply(new RequestOptions().placeholder(R.mipmap.default_pic)
                 .error(R.mipmap.default_pic_loadfail).transform(roundedCorners)).into(holder.iv_head);
-        // String.valueOf turns a missing key into the text null instead of throwing.
-        holder.tv_title.setText(String.valueOf(map.get("fullName")));
-        holder.tv_company.setText(String.valueOf(map.get("orgName")));
-        holder.tv_time.setText(String.valueOf(map.get("orgName")));
+        holder.tv_title.setText(highlight(map.get("fullName")));
+        holder.tv_company.setText(highlight(map.get("orgName")));
+        holder.tv_time.setText(highlight(map.get("orgName")));
         // The click uses the position captured at this bind, while the listener is checked on each
         // tap, so it may be set after rows are bound.
         holder.layout_search_result.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +116,32 @@
         return data.size();
     }
     /**
+     * Returns the text of a map value with every occurrence of the search terms coloured.
+     */
+    private CharSequence highlight(Object value){
+        // String.valueOf turns a missing key into the text null instead of throwing; that text is
+        // no search hit, so it is never coloured.
+        String text=String.valueOf(value);
+        if(value==null||keywords.isEmpty()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        for(String term:keywords){
+            int length=term.length();
+            int start=0;
+            while(start<=text.length()-length){
+                if(text.regionMatches(true,start,term,0,length)){
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+    /**
      * Receives the adapter position of the tapped row; the caller looks up the matching map in its
      * own list.
      */
